The structure builder's ghost preview draws every pending block the same faint way. Nothing marks the spots where the world already holds a different solid block. Before starting a build, a player cannot tell from the ghost which existing blocks the builder would overwrite, such as terrain, walls or other builds.

Ghost blocks whose position already holds a different non-air block should be shown in a clearly different, reddish tint. Ghost blocks over air should look as they do now. Large previews, which are baked once over several frames, can stay as they are.

Right now the block-by-block ghost path in `renderStructureBuilderGhost` routes every preview block through one `MultiBufferSource`, `ghostBuffers`. That source wraps the translucent consumer in an `AlphaVertexConsumer` at `PREVIEW_ALPHA`. The only world lookup is `mc.f_91073_.m_8055_(pos) == state`, used once building has started (`buildPhase() >= 1`) to skip blocks already in place. Otherwise the world state at the position is ignored. A block about to replace stone looks exactly like one about to fill air, and that is the information a player wants before committing to a footprint.

The wrapper is the natural place for the tint. `AlphaVertexConsumer` already intercepts both color routes, `m_6122_` and `m_7404_`, to force alpha, and it passes red, green and blue through unchanged. I will give it per-channel scale factors. The existing two-argument constructor delegates with 1, 1, 1, so every current use keeps its output. A second constructor takes the three scales.

Each channel goes through a small `scale` helper that rounds and clamps to 0 to 255. With a factor of 1.0 it returns the input unchanged for every value from 0 to 255. The untinted path therefore stays identical.

I considered inventing a separate red render type or recoloring after the fact. Both would need more than this file already uses. Multiplying the model's own colors keeps textures readable and only shifts the hue, which matches how the alpha override already works.

In the ghost loop I read the world state once into `existing`. The skip check compares that value, so it keeps its meaning. A block counts as obstructed when `existing != state` and `!existing.m_60795_()`, meaning the position holds something other than air that differs from the planned block.

A second source, `obstructedBuffers`, wraps the same translucent buffer with scales 1.0 for red and the new `OBSTRUCTED_TINT` of 0.35 for green and blue. The render call picks between the two sources. Both draw into the same translucent render type, so the flush after the loop still covers them.

Two examples. At phase 0, take a position holding stone where the template wants oak planks. Today a white vertex color goes out as 255, 255, 255 with alpha 82. With the change it goes out as 255, round(89.25) = 89, 89 with alpha 82, a red ghost. A position holding air stays 255, 255, 255 with alpha 82 under both versions.

At phase 1, a position that already equals the planned state is still skipped, because the skip test runs before the obstruction test. A position holding a different non-air block is drawn tinted, which is still useful mid-build since the builder would replace it.

For edge cases, the air check is deliberately strict. Water, tall grass or snow layers probably count as obstructions too. That leans toward warning rather than hiding something, and it avoids depending on replaceability rules here.

Large previews above `LARGE_PREVIEW_THRESHOLD` are baked once into vertex buffers over several frames. Tinting them would mean re-baking whenever the world changes, so that path is left alone, as the task allows. The cached previews, the line outlines and all keys stay untouched. The comments on the wrapper and on its two color methods currently say the colors pass through unchanged, so I have to update them.

A test should check that the two-argument wrapper forwards r, g, b unchanged with the forced alpha. It should check that the tinted wrapper sends (255, 89, 89, 82) for an input of (255, 255, 255, 255) with factors 1.0, 0.35, 0.35 and alpha 0.32. It should also check that a preview block over air, or over an identical block at phase 0, picks the untinted source.

@@ -81,6 +81,11 @@
      */
     private static final float PREVIEW_ALPHA = 0.32F;
     /**
+     * Green and blue scale for ghost blocks whose position already holds a different non-air
+     * block, so blocks the builder would replace show up red.
+     */
+    private static final float OBSTRUCTED_TINT = 0.35F;
+    /**
      * Previews with more blocks than this are baked into cached vertex buffers instead of being
      * drawn block by block each frame.
      */
@@ -420,18 +425,23 @@
         // Each block is drawn through a wrapper that forces the fixed alpha; every render type
         // request goes to the translucent one.
         MultiBufferSource ghostBuffers = ignored -> new AlphaVertexConsumer(bufferSource.m_6299_(RenderType.m_110466_()), PREVIEW_ALPHA);
+        // Blocks that would replace something already in the world are drawn through a red tint.
+        MultiBufferSource obstructedBuffers = ignored -> new AlphaVertexConsumer(bufferSource.m_6299_(RenderType.m_110466_()), PREVIEW_ALPHA,
+                1.0F, OBSTRUCTED_TINT, OBSTRUCTED_TINT);
         for (var previewBlock : blocks) {
             BlockPos pos = previewBlock.pos();
             BlockState state = previewBlock.state();
+            BlockState existing = mc.f_91073_.m_8055_(pos);
             // Once building has started, skip blocks that are already placed
             if (builder.buildPhase() >= 1
-                    && mc.f_91073_.m_8055_(pos) == state) {
+                    && existing == state) {
                 continue;
             }
+            boolean obstructed = existing != state && !existing.m_60795_();
             poseStack.m_85836_();
             // Blocks are placed at absolute positions since the pose already cancels the camera.
             poseStack.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            mc.m_91289_().m_110912_(state, poseStack, ghostBuffers,
+            mc.m_91289_().m_110912_(state, poseStack, obstructed ? obstructedBuffers : ghostBuffers,
                     15728880, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
@@ -570,13 +580,26 @@
         }
     }
 
-    /** Passes vertices through while replacing every color's alpha with a fixed value. */
+    /**
+     * Passes vertices through while replacing every color's alpha with a fixed value and scaling
+     * red, green and blue by fixed factors.
+     */
     private static final class AlphaVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final int alpha;
+        private final float redScale;
+        private final float greenScale;
+        private final float blueScale;
 
         private AlphaVertexConsumer(VertexConsumer delegate, float alphaScale) {
+            this(delegate, alphaScale, 1.0F, 1.0F, 1.0F);
+        }
+
+        private AlphaVertexConsumer(VertexConsumer delegate, float alphaScale, float redScale, float greenScale, float blueScale) {
             this.delegate = delegate;
+            this.redScale = redScale;
+            this.greenScale = greenScale;
+            this.blueScale = blueScale;
             // The scale is clamped into 0 to 255 after scaling, so values outside 0 to 1 still
             // give a valid byte.
             this.alpha = Math.max(0, Math.min(255, Math.round(alphaScale * 255.0F)));
@@ -593,8 +616,8 @@
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int ignoredAlpha) {
             // The alpha argument is dropped and the fixed alpha is passed on; red, green and blue
-            // are unchanged.
-            delegate.m_6122_(r, g, b, alpha);
+            // are multiplied by their scale factors.
+            delegate.m_6122_(scale(r, redScale), scale(g, greenScale), scale(b, blueScale), alpha);
             return this;
         }
 
@@ -630,8 +653,12 @@
         @Override
         public void m_7404_(int r, int g, int b, int ignoredAlpha) {
             // The default color path is overridden the same way, so both color routes get the
-            // fixed alpha.
-            delegate.m_7404_(r, g, b, alpha);
+            // fixed alpha and tint.
+            delegate.m_7404_(scale(r, redScale), scale(g, greenScale), scale(b, blueScale), alpha);
+        }
+
+        private static int scale(int channel, float factor) {
+            return Math.max(0, Math.min(255, Math.round(channel * factor)));
         }
 
         @Override
